The jar cures lazily: nothing happens until someone burps it, takes from it or otherwise updates it. The inspect line, though, simply reports whatever was stored at the last update. A jar left alone for a day still shows its old quality, an unconverted item name and a burp counter of zero. Players can't tell when a jar is ready or when it is close to moulding without touching it. Touching it changes its state. The inspect line should show what the jar holds by now, and reading it must leave the jar unchanged.

The block entity never ticks. update compares the world game time with cycleStart, divides by the recipe's cycleTicks and applies that many whole cycles at once. It advances cycleStart by whole cycles only, runs CuringModel.cure from the current quality and sinceBurp, converts the ingredient into the result item the first time, writes the banded quality and adds the cycles to sinceBurp. That design is cheap and survives reloads. Its cost is that the stored fields only mean something right after update has run.

inspect reads the stored fields directly. It takes the hover name of stack, the QUALITY component and sinceBurp, and nothing calls update on that path. So the tooltip lags by however many cycles have elapsed since the last interaction. That can be many. The only things that advance the jar are a burp, taking the contents, or the game test calling update by hand. For a block whose whole point is "wait, then burp before it moulds", a stale readout defeats the purpose. The number a player most needs is sinceBurp, because it is what the block compares against CuringModel.MOULD_CYCLES when it decides which message to show. The tooltip always under-reports it.

Here is a concrete case. Say cycleTicks is 6000, cycleStart is 1000 and the game time is now 14000. elapsed is 13000, so update would apply 2 cycles and move cycleStart to 13000. Today inspect shows the input item's name, its stored quality as a percentage (50 if it was 0.5, or 0 if the component is missing) and a burp count of 0. After the change, inspect shows the result item's name if this is the first conversion. It shows the quality that cure and band produce for those 2 cycles from sinceBurp 0, and a burp count of 2. At game time 6999 instead, elapsed is 5999, integer division gives 0 cycles, and both versions show exactly the stored values.

The obvious shortcut is to call update from inspect. I don't want that. Looking would then mutate the jar, call setChanged and mark the chunk dirty on every tooltip refresh after a whole cycle had elapsed. It would also shift cycleStart forward and reset where leftover ticks are counted from. And inspect may well run against an entity that isn't authoritative, so writing state there is the wrong direction entirely. The display has to be read-only.

The other shortcut is to copy the arithmetic into inspect. Then two copies of the cycle maths, the conversion rule and the default quality of 0.5 would drift apart. The first time someone tweaks the conversion condition, the tooltip would lie in a new way. So I split update into two halves. A private computation takes a game time and works out everything update would do without touching any field. update then applies that result. inspect asks the same computation and only looks at it.

The computation returns an Optional of a small private record. The record holds the converted stack, the number of cycles, the new cycle start, the banded quality and the new burp count. Optional.empty covers the three early exits update has today: an empty jar, no matching recipe, or fewer than one whole cycle elapsed. update keeps its behaviour in all three. It returns without touching anything, exactly as the current early returns do.

One detail needs care to keep update's observable behaviour. Today, when the stack is already the result item, update writes the new quality onto the jar's own ItemStack instance in place. It only swaps in a new instance on the single conversion. The game test holds on to jar.stack() before calling update and then compares qualities. I don't want to risk changing what that reference sees, so the record does not carry a finished stack. It carries the freshly built result stack only when a conversion happens, and ItemStack.EMPTY otherwise, plus the quality as a separate value. update then does what it did before. It replaces stack only when a conversion stack is present, and always sets the quality on whatever stack is now held. For a jar that has already converted, the same instance is mutated as before.

For the display, a preview method on the record builds a stack from the current contents. It takes a copy of the conversion stack if there is one, or a copy of the jar's stack if not, and sets the quality on that copy. Nothing it returns aliases the jar's contents. This matters because ItemStack is mutable, and setting QUALITY on the real stack from a tooltip path would be exactly the hidden write I am trying to avoid.

The computation reads the game time from a parameter rather than a Level, because inspect uses the entity's own level field and update receives one. recipeFor already reads the level field, so no new dependency appears. In inspect, a null level simply skips the preview and shows the stored state, which is also what recipeFor would force anyway. The translation key and its three arguments stay exactly as they are: hover name, rounded percentage (0 when missing), burp count. Only their source changes, so the language file needs nothing new. The comment about rounding stays true.

There are some edge cases. If the recipe disappears after a datapack reload, recipeFor finds nothing and the preview falls back to stored values, just as update already declines to do anything. The conversion check is unchanged: not already the result item, and the ingredient still matches. So a previewed jar that already holds the result shows only a quality and burp count change, and the count multiplication rule, 4 inputs times a result count of 2 giving 8, lives in one place. Negative elapsed time can't produce cycles because the division of a negative long by a positive cycleTicks gives zero or less, which hits the cycles <= 0 exit. The cast to int of huge elapsed values behaves the same as today because the expression is identical.

One thing I can't settle from this class alone is where inspect is called. If the tooltip is built on the client from a synced copy of the entity, the preview is only as good as the synced cycleStart and sinceBurp. That still has to be checked against the provider and the update packet handling. If it is built server-side, as Jade data providers often are, the preview is exact. Either way it is never worse than today's stale readout, since with no cycles pending it shows the same values.

The file header comment and the class Javadoc both describe the lazy clock. I extend each with one sentence saying that the inspect line works out the pending cycles on a copy without applying them. The comment explaining the 6000/13000 example moves with the arithmetic into the computation, and it still reads correctly there, now describing the new start rather than a field update. The comment on the one-time conversion moves there too. burp's comment about applying pending cycles first stays accurate, because burp still calls update.

A test should pin down three things. First, inspecting a jar whose clock has run past one or more cycles reports the converted name, the advanced quality and the advanced burp count. Second, doing so leaves stack, cycleStart and sinceBurp exactly as they were, so a following update produces the same result it would have without the inspection. Third, the existing processing test, which holds jar.stack() before update and expects the quality to drop after a late burp, keeps passing unchanged. That confirms update's in-place behaviour for already-converted contents survived the split.

@@ -4,7 +4,8 @@
  * advances only by whole cycles, so leftover ticks carry over to the next update. sinceBurp counts
  * cycles since the last burp, insert or take and feeds CuringModel.cure, and burp applies pending
  * cycles before resetting it. The stack, the cycle start and the burp counter are saved to NBT, so
- * progress survives reloads.
+ * progress survives reloads. Because nothing ticks, the stored contents can lag behind the clock;
+ * the inspect line therefore previews the pending cycles on a copy without applying them.
  */
 package de.pelderix.plantations.content.processing;
 
@@ -32,6 +33,8 @@
 /**
  * The jar is a lazy-clock block entity: the cure runs off the world
  * game time and is advanced in discrete steps whenever it is updated.
+ * Reading the jar for display works out the same steps on a copy, so
+ * looking at the jar never changes it.
  */
 public class CuringJarBlockEntity extends BlockEntity implements Inspectable {
 
@@ -46,6 +49,21 @@
      * Cycles applied since the jar was last burped, filled or emptied.
      */
     private int sinceBurp;
+
+    /**
+     * What applying every completed cycle would do: the freshly converted stack (empty if the
+     * contents are already converted), how many cycles that is, where the next cycle starts, the
+     * banded quality and the burp counter afterwards.
+     */
+    private record Pending(ItemStack converted, int cycles, long cycleStart, float quality, int sinceBurp) {
+
+        /** A copy of the contents as they would look afterwards; never aliases the jar's stack. */
+        ItemStack preview(ItemStack current) {
+            ItemStack out = converted.isEmpty() ? current.copy() : converted.copy();
+            out.set(ModMarket.QUALITY.get(), quality);
+            return out;
+        }
+    }
 
     public CuringJarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CURING_JAR.get(), pos, state);
@@ -102,25 +120,28 @@
         setChanged();
     }
 
-    /** Applies every completed cycle to the contents and their quality. */
-    public void update(Level level) {
+    /**
+     * Works out what update would do at the given game time without touching the jar. Empty when
+     * there is nothing to apply: an empty jar, no matching recipe, or no whole cycle elapsed yet.
+     */
+    private Optional<Pending> pending(long gameTime) {
         if (stack.isEmpty()) {
-            return;
+            return Optional.empty();
         }
         Optional<RecipeHolder<CuringRecipe>> recipe = recipeFor(stack);
         if (recipe.isEmpty()) {
-            return;
+            return Optional.empty();
         }
         CuringRecipe r = recipe.get().value();
 
-        long elapsed = level.getGameTime() - cycleStart;
+        long elapsed = gameTime - cycleStart;
         // For example, with cycleTicks 6000 and 13000 elapsed ticks, this gives 2 cycles, and
-        // cycleStart moves ahead by 12000, leaving 1000 ticks toward the next cycle.
+        // the next start lies 12000 ahead, leaving 1000 ticks toward the next cycle.
         int cycles = (int) (elapsed / r.cycleTicks());
         if (cycles <= 0) {
-            return;
-        }
-        cycleStart += (long) cycles * r.cycleTicks();
+            return Optional.empty();
+        }
+        long nextStart = cycleStart + (long) cycles * r.cycleTicks();
 
         // Contents without a quality are cured as if they had quality 0.5.
         float quality = stack.getOrDefault(ModMarket.QUALITY.get(), 0.5f);
@@ -128,11 +149,28 @@
         // The item converts only once: afterwards the stack is the result item, so later updates
         // change only its quality. The count is multiplied, so 4 inputs with a result count of 2
         // become 8.
+        ItemStack converted = ItemStack.EMPTY;
         if (!ItemStack.isSameItem(stack, r.result()) && r.ingredient().test(stack)) {
-            stack = r.result().copyWithCount(stack.getCount() * r.result().getCount());
-        }
-        stack.set(ModMarket.QUALITY.get(), QualityModel.band(cured));
-        sinceBurp += cycles;
+            converted = r.result().copyWithCount(stack.getCount() * r.result().getCount());
+        }
+        return Optional.of(new Pending(converted, cycles, nextStart, QualityModel.band(cured),
+                sinceBurp + cycles));
+    }
+
+    /** Applies every completed cycle to the contents and their quality. */
+    public void update(Level level) {
+        Optional<Pending> pending = pending(level.getGameTime());
+        if (pending.isEmpty()) {
+            return;
+        }
+        Pending p = pending.get();
+        cycleStart = p.cycleStart();
+        // Only a conversion swaps the stack; otherwise the quality is set on the held stack itself.
+        if (!p.converted().isEmpty()) {
+            stack = p.converted();
+        }
+        stack.set(ModMarket.QUALITY.get(), p.quality());
+        sinceBurp = p.sinceBurp();
         setChanged();
     }
 
@@ -160,13 +198,22 @@
     @Override
     public void inspect(List<Component> lines) {
         if (!stack.isEmpty()) {
-            Float quality = stack.get(ModMarket.QUALITY.get());
+            // The stored contents only advance when the jar is updated, so show what the next
+            // update would make of them instead, computed on a copy so the jar stays untouched.
+            ItemStack shown = stack;
+            int shownSinceBurp = sinceBurp;
+            Optional<Pending> pending = level == null ? Optional.empty() : pending(level.getGameTime());
+            if (pending.isPresent()) {
+                shown = pending.get().preview(stack);
+                shownSinceBurp = pending.get().sinceBurp();
+            }
+            Float quality = shown.get(ModMarket.QUALITY.get());
             // Quality is shown as a rounded percentage, for example 0.73 as 73, and as 0 when
             // missing.
             lines.add(Component.translatable("jade.plantations.curing",
-                    stack.getHoverName(),
+                    shown.getHoverName(),
                     quality == null ? 0 : Math.round(quality * 100),
-                    sinceBurp));
+                    shownSinceBurp));
         }
     }
 }
